Extraction through unzip does not end when it should. If one file in the archive cannot be written, the subscriber gets the error but the remaining entries are still extracted, and any later failure goes to RxJava's global error handler, which can crash the app. Unsubscribing does not stop the work either. Extraction should end at the first failure, close the archive and deliver that one error. After unsubscribing, no further entries should be extracted, and a late failure should only be printed, not sent to the global handler. Successful extraction must give the same result as today.

The weak point is how UnzipOnSubscribe ends. There are three ways an extraction can go wrong today: the archive cannot be opened, an entry throws inside the loop, or the copy of a single file fails in writeEntry. Each has its own handling, and the three do not agree on whether the work is over.

The copy failure is the worst of them. writeEntry catches the IOException, calls subscriber.onError(e), prints the stack trace and returns normally. The loop in subscribe cannot tell that anything happened, so it calls getNextEntry and carries on. The subscriber has already been told that the extraction failed, while files are still appearing in the target directory. A screen that offers a retry on error could then start a second extraction while the first is still running.

Continuing also has a cost in RxJava 2 itself. An emitter created by Observable.create accepts one terminal signal. After the first onError it is disposed, and a second onError is routed to RxJavaPlugins.onError. Without a custom handler, that passes the exception to the thread's uncaught exception handler, which on Android normally means a crash. So an error that the subscriber has handled properly can still bring the process down, simply because a second entry failed for the same reason.

A full disk shows this well. Take an archive with a.txt and b.txt, where neither can be written completely. Under the present lines, the copy of a.txt throws, the subscriber receives that IOException, the loop moves on, the copy of b.txt throws as well, and this second IOException goes to the global handler. With the change, the exception from a.txt leaves writeEntry, the catch in the loop closes the archive and delivers it, and the loop breaks. b.txt is never started, and there is exactly one error.

The other two failure paths are mostly noise. When opening fails, the code calls onError, and then closes the stream and calls onNext(tempFilePath) and onComplete. The emitter is already disposed by then, so both of those calls are ignored. The same sequence is repeated inside a nested catch in case onError itself throws. The loop's catch block holds the same two copies again. A reader has to know the emitter contract by heart to see that the value after the error never arrives.

All of this can become one private helper, fail, which closes the archive first and then sends the error. Closing first is what makes the nested catch unnecessary: if a subscriber's onError throws, the stream is already closed and the exception propagates out of subscribe on its own, as the rethrow does now. For a missing archive, ze holds the FileNotFoundException and zin is still null. The old path delivers the exception and then makes an ignored onNext with an empty string; the new path delivers the exception and stops. The subscriber sees the same thing in both cases.

For writeEntry, I considered keeping the catch and returning a Boolean so that the loop could break. That would leave two places that report errors, and the loop would need another branch. Letting the IOException propagate is simpler, because the loop already catches Throwable around the call. writeEntry then has no use for the emitter, so the subscriber parameter goes away. The method is private, so only the call in the loop has to follow.

The close of the output stream needs some care. A failing close can mean that data did not reach the disk, so after a successful copy it must still count as a failure, as it does now. I therefore close fos at the end of the try block, where an exception propagates like any other. The finally block closes it quietly, which only matters when something has already failed. A plain close in finally would be shorter, but if both the copy and the close failed, the close error would replace the copy error, and the copy error is the useful one. Closing a FileOutputStream twice does no harm.

Unsubscribing is the other gap. The loop is a while (true) that never looks at the emitter, so if the subscriber disposes after 2 of 300 entries, the other 298 are still extracted for nobody. With the change, subscriber.isDisposed is checked at the top of every pass, and when it is true the archive is closed and the loop breaks. In the example, at most the entry in progress is completed.

I deliberately check between entries and not between chunks of one file. Stopping in the middle of a copy would leave a truncated file that looks like a finished one, and cleaning it up would mean deciding what to do about a file that was being overwritten. The price is that one very large entry runs to its end after an unsubscribe. That seems acceptable, and a finer check can be added later if large entries turn out to be common. A copy that really fails leaves whatever it had written, as it does now.

There remains the failure that happens after the subscriber has gone, for instance when the last entry it was copying hits an IOException. Passing that to onError would bring back the global handler problem, so fail checks isDisposed and prints the stack trace instead. A dispose that lands exactly between this check and onError can still slip through. tryOnError would close that window, but it only exists in later 2.x releases, and I would have to check which version the build uses before relying on it. The check removes the common case without that dependency.

One small side effect is that a copy failure which reaches the subscriber is no longer printed by writeEntry as well. The subscriber has the exception and decides what to do with it. The comments need attention too: the description of subscribe says that both endings emit tempFilePath, which is no longer how a failure is described, and the comment above the loop has to mention the new way out.

Callers should not need any changes. SynchronizeService returns the Observable from unzip in two places, so the signature and the single emitted String have to stay as they are, and neither is affected. What such a caller can notice is limited to failure and cancellation: entries after a failed one are no longer written, and an unsubscribed extraction stops early. If some caller relied on getting the remaining files despite an error, it would lose them, but it has been told that the extraction failed, so that is unlikely.

Tests should pin down the endings. An archive with two entries that both fail to copy should produce one onError, no value, and no call to a handler installed through RxJavaPlugins.setErrorHandler. If only the first one fails, the second file should not exist afterwards. A missing archive should give one FileNotFoundException. For cancellation, a subscriber that is already disposed before the first pass of the loop should leave the target directory empty. Finally, a good archive whose first directory is assets/img/ should still emit img and complete.

@@ -19,6 +19,7 @@
 import io.reactivex.ObservableOnSubscribe
 import app.log.Logger
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -110,14 +111,40 @@
             private fun isInsideTargetDir(file: File): Boolean =
                 file.canonicalPath.startsWith(File(targetDir).canonicalPath + File.separator)
 
+            /** For use once the outcome is settled: a failing close is only printed. */
+            private fun closeQuietly(closeable: Closeable?) {
+                try {
+                    closeable?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+
+            /**
+             * Closes the archive and ends the extraction with the given error. A disposed emitter
+             * would pass the error to the global RxJava handler, so in that case it is only
+             * printed.
+             */
+            private fun fail(
+                subscriber: ObservableEmitter<String>,
+                zin: ZipInputStream?,
+                error: Throwable
+            ) {
+                closeQuietly(zin)
+                if (subscriber.isDisposed) {
+                    error.printStackTrace()
+                } else {
+                    subscriber.onError(error)
+                }
+            }
+
             /**
              * Copies the bytes of the entry the stream is currently positioned on into
              * targetDir/filePath, overwriting an existing file. The caller must have advanced zin
              * with getNextEntry first, and read returns -1 at the end of that entry, not of the
-             * archive.
+             * archive. A failed copy or close is thrown to the caller.
              */
             private fun writeEntry(
-                subscriber: ObservableEmitter<String>,
                 zin: ZipInputStream,
                 filePath: String
             ) {
@@ -147,26 +174,20 @@
                         len =
                             zin.read(buffer)
                     }
-                } catch (e: IOException) {
-                    // Copy failures are reported to the subscriber but not rethrown, so the
-                    // caller's loop goes on to the next entry.
-                    subscriber.onError(e)
-                    e.printStackTrace()
+                    // Closed here so that a failing close counts as a failed copy.
+                    fos.close()
                 } finally {
-                    try {
-                        fos?.close()
-                    } catch (closeError: IOException) {
-                        subscriber.onError(closeError)
-                    }
-
+                    // Only matters after a failure; closing the stream twice is harmless.
+                    closeQuietly(fos)
                 }
             }
 
             /**
              * Opens the archive and reads the first entry up front; if that fails, the error is
              * sent to the subscriber. Otherwise entries are processed in archive order until
-             * getNextEntry returns null or an entry throws. Both endings close the stream and emit
-             * tempFilePath.
+             * getNextEntry returns null, an entry throws or the subscriber is disposed. Every
+             * ending closes the stream. The end of the archive emits tempFilePath, a failure is
+             * sent as the only signal, and a disposed subscriber gets nothing.
              */
             override fun subscribe(subscriber: ObservableEmitter<String>) {
                 var tempFilePath = ""
@@ -182,34 +203,16 @@
                 }
 
                 if (ze != null) {
-                    try {
-                        // The inner catch runs only if onError itself throws; it still closes the
-                        // stream and emits before rethrowing.
-                        subscriber.onError(ze)
-                    } catch (t: Throwable) {
-                        try {
-                            zin?.close()
-                            subscriber.onNext(tempFilePath)
-                            subscriber.onComplete()
-                        } catch (e: IOException) {
-                            subscriber.onError(e)
+                    fail(subscriber, zin, ze)
+                } else {
+                    // The loop ends only through a break: once the subscriber is disposed, after
+                    // the first Throwable, or at the end of the archive.
+                    while (true) {
+                        // Checked between entries, so disposal never cuts a file short.
+                        if (subscriber.isDisposed) {
+                            closeQuietly(zin)
+                            break
                         }
-
-                        throw t
-                    }
-
-                    try {
-                        zin?.close()
-                        subscriber.onNext(tempFilePath)
-                        subscriber.onComplete()
-                    } catch (e: IOException) {
-                        subscriber.onError(e)
-                    }
-
-                } else {
-                    // The loop ends only through a break, either at the end of the archive or
-                    // after the first Throwable.
-                    while (true) {
                         if (nextEntry != null) {
                             try {
                                 var entryName = nextEntry.getName()
@@ -230,31 +233,13 @@
                                         }
                                     }
                                 } else {
-                                    writeEntry(subscriber, zin!!, entryName)
+                                    writeEntry(zin!!, entryName)
                                 }
                                 // getNextEntry closes the current entry, so the data of entries
                                 // that writeEntry skipped is passed over here.
                                 nextEntry = zin!!.getNextEntry()
                             } catch (error: Throwable) {
-                                try {
-                                    subscriber.onError(error)
-                                } catch (t: Throwable) {
-                                    try {
-                                        zin!!.close()
-                                        subscriber.onNext(tempFilePath)
-                                        subscriber.onComplete()
-                                    } catch (e: IOException) {
-                                        subscriber.onError(e)
-                                    }
-                                    throw t
-                                }
-                                try {
-                                    zin!!.close()
-                                    subscriber.onNext(tempFilePath)
-                                    subscriber.onComplete()
-                                } catch (e: IOException) {
-                                    subscriber.onError(e)
-                                }
+                                fail(subscriber, zin, error)
                                 break
                             }
                         } else {
